The PIN settings flow has two weak spots. Creating a PIN and confirming the current PIN share one request code, so the result handler cannot tell them apart. Any create-PIN result that carries the "PIN was correct" extra would switch the PIN off again right away.

Separately, the confirmation dialog for turning the PIN off is shown and forgotten. On rotation it silently disappears, and the window leaks. A double tap on the row and the switch can also stack two copies.

Each PIN result should be handled for what it is, and the confirmation should survive a configuration change as a single dialog.

Today the settings screen sends the user to PinActivity in two ways that both expect a result. startEnterCurrentPin puts PinAction.ENTER_CURRENT_PIN and RETURN_RESULT into the intent and starts it with request code 1. startCreatePin does the same with PinAction.CREATE_NEW_PIN, also with request code 1. onActivityResult checks only for requestCode == 1 and RESULT_OK, then reads PIN_WAS_CORRECT and calls disablePin when it is true. The javadoc of startCreatePin admits this: "handles both alike and acts only on the PIN_WAS_CORRECT extra".

That is fine only as long as PinActivity never puts PIN_WAS_CORRECT into a create-PIN result. The settings screen should not depend on that. Disabling the PIN is meant to follow a confirmed current PIN, which is the ENTER_CURRENT_PIN path, probably started from PinOffDialogClickListener when the user presses OK. Take a create flow that finishes with RESULT_OK and PIN_WAS_CORRECT set to true. The current lines call disablePin, clear the stored flag and reset the preference secret to "7171", undoing the PIN the user just made. With separate request codes, REQUEST_ENTER_CURRENT_PIN = 1 and REQUEST_CREATE_PIN = 2, that same result arrives as requestCode 2 and is ignored. onResume then re-reads the PIN state and shows the new PIN as active.

I keep 1 as the value for the enter-current path so the existing flow keeps its number. Only the create path moves to 2. I also keep startEnterCurrentPin package-private and final, because code outside this class probably calls it. The request codes themselves stay private. Nothing outside needs to know them, and PinActivity only sees them as the opaque code passed back.

I don't add a create-PIN branch to onActivityResult. onResume already runs after the result on return and calls updateChangePinVisibility and updatePinToggle, so the new state shows up without extra code. The comment in onActivityResult now says that a create-PIN result is left to onResume.

The second problem is the PIN-off confirmation. showPinOffDialog builds an AlertDialog and calls dialogBuilder.show() without keeping the returned dialog. Nothing in the activity knows whether the dialog is up, so nothing can dismiss it in onDestroy or restore it after a configuration change. On rotation the old instance is destroyed while its dialog is attached, which leaks the window. The new instance shows the switch in the stored state, on, with no confirmation in front of it. The user's pending decision is lost with no feedback.

I keep a reference in a pinOffDialog field by calling create() on the builder and then show() on the dialog. The dialog is built exactly as before: same title, message, buttons, shared PinOffDialogClickListener and PinOffDialogCancelListener. On top of that I attach a DialogInterface.OnDismissListener that clears the field. Dialog.setOnDismissListener is available on every API level, unlike the builder's dismiss listener, and the file already imports DialogInterface and AlertDialog, so no imports are needed.

Android delivers the dismiss callback asynchronously through a message. If one dialog is dismissed and another shown right after, the late callback must not null out the newer reference. The listener therefore clears the field only when it still points at the dialog being dismissed.

A small isPinOffDialogShowing helper, which checks for a non-null reference and isShowing, serves two purposes. onSaveInstanceState uses it to write a boolean under a private key. togglePin uses it to skip showing a second dialog when one is already up. The class comment says the row click and the switch toggle both end in togglePin, and one touch probably can reach both. Without the guard that would stack two identical confirmations. In that case I log and return instead of calling showPinOffDialog.

onDestroy dismisses a dialog that is still showing before calling super.onDestroy, which removes the leak. The flag has already been written, because onSaveInstanceState runs before onDestroy during a configuration change. Dismissing triggers the dismiss listener but not the cancel listener, so PinOffDialogCancelListener is not invoked just because the screen rotates. That matters, since the cancel listener probably resets the switch or logs a user cancel.

In onCreate, restoring happens after the fixed rows are filled. It reads the saved flag with getBoolean and a false default, and shows the dialog again only if BackNavigationChecker.isPinActive still returns true. If the PIN was switched off some other way meanwhile, there is nothing to confirm, and reopening the dialog would only lead to a pointless PIN entry.

For example: PIN active, dialog open, device rotated. The current lines leave the new screen with the switch on and no dialog. The new lines save true, find the PIN still active and show the confirmation again. onResume then syncs the switch to on as before.

I considered an alternative that builds the dialog through the old managed-dialog mechanism, showDialog and onCreateDialog. It would restore automatically, but that API is deprecated and BaseActivity's dialog helpers probably don't use it. It would also change how PinOffDialogClickListener and PinOffDialogCancelListener are wired. Tracking the instance explicitly keeps the dialog construction identical and confines the change to this screen.

Several comments have to follow the change. The javadoc of startEnterCurrentPin now names the enter-current request code. The one on startCreatePin no longer claims a shared code and instead says the create result is not treated as a confirmation. The comment in onActivityResult now says that only the enter-current request can disable the PIN. The class header mentions that the confirmation survives a configuration change and that the two PIN requests are told apart. showPinOffDialog's comment notes the tracked instance.

Tests should pin down four things. First, a RESULT_OK result with PIN_WAS_CORRECT true under code 1 disables the PIN, but under code 2 it leaves the PIN active. Second, recreating the activity with the dialog open shows exactly one dialog again when the PIN is still active and none when it is not. Third, calling togglePin twice while the PIN is active creates only one dialog. Fourth, destroying the activity with the dialog open does not invoke the cancel listener.

@@ -5,7 +5,10 @@
  * PIN state and vehicle data, so changes made in PinActivity or VehicleListActivity show on
  * return. Taps on the PIN row or its switch go through togglePin, which either shows a
  * confirmation dialog or opens PinActivity to create a PIN. A result from PinActivity that reports
- * a correct PIN turns the PIN off.
+ * a correct PIN turns the PIN off. Creating a PIN and confirming the current PIN use separate
+ * request codes, so only the confirmation can disable the PIN. The PIN-off confirmation is kept as
+ * a single tracked dialog that is dismissed on destroy and shown again after a configuration
+ * change while the PIN is still active.
  */
 package com.torvatec.remote.activities;
 
@@ -38,6 +41,18 @@
 
 public class SettingsActivity extends BaseActivity implements MenuItemToggleButtonListener {
 
+    /** Request code for PinActivity confirming the current PIN before the PIN is switched off. */
+    private static final int REQUEST_ENTER_CURRENT_PIN = 1;
+
+    /** Request code for PinActivity creating a new PIN. */
+    private static final int REQUEST_CREATE_PIN = 2;
+
+    /** Saved state key telling a recreated instance that the PIN-off confirmation was open. */
+    private static final String STATE_PIN_OFF_DIALOG_SHOWING = "PIN_OFF_DIALOG_SHOWING";
+
+    /** The PIN-off confirmation while it is on screen, otherwise null. */
+    private AlertDialog pinOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,22 @@
         updateUsernameSubtitle();
         updateVersionSubtitle();
         updatePinOnOffVisibility();
+        restorePinOffDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the PIN-off confirmation if it was showing when the previous instance was destroyed,
+     * for example on rotation. Nothing is shown when the PIN is no longer active, because there is
+     * nothing left to switch off.
+     */
+    private void restorePinOffDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PIN_OFF_DIALOG_SHOWING, false)) {
+            return;
+        }
+        if (BackNavigationChecker.isPinActive(this)) {
+            L.b(LogTag.forClass(getClass()), "Restoring PIN off dialog");
+            showPinOffDialog();
+        }
     }
 
     /**
@@ -115,6 +146,26 @@
         updateChangePinVisibility();
         refreshMenuItems();
         updatePinToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_OFF_DIALOG_SHOWING, isPinOffDialogShowing());
+    }
+
+    /**
+     * Dismisses an open PIN-off confirmation so its window does not outlive the activity. This
+     * only dismisses, so the cancel listener is not run; the saved state brings the dialog back in
+     * a recreated instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pinOffDialog != null) {
+            pinOffDialog.dismiss();
+            pinOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,15 +261,25 @@
         boolean isPinActive = BackNavigationChecker.isPinActive(this);
         L.b(LogTag.forClass(getClass()), "PIN is active: " + isPinActive);
         if (isPinActive) {
+            if (isPinOffDialogShowing()) {
+                // A row click and a switch toggle can arrive for the same touch; one dialog is enough.
+                L.b(LogTag.forClass(getClass()), "PIN off dialog already showing");
+                return;
+            }
             showPinOffDialog();
         } else {
             startCreatePin();
         }
     }
 
+    private boolean isPinOffDialogShowing() {
+        return pinOffDialog != null && pinOffDialog.isShowing();
+    }
+
     /**
      * The OK and Cancel buttons share one click listener. Dismissing the dialog without a button
-     * goes to a separate cancel listener.
+     * goes to a separate cancel listener. The shown dialog is kept in pinOffDialog until it is
+     * dismissed, so it can be dismissed on destroy and reported in the saved state.
      */
     private void showPinOffDialog() {
         DialogInterface.OnClickListener dialogButtonListener = new PinOffDialogClickListener(this);
@@ -230,12 +291,22 @@
         dialogBuilder.setMessage(StringRes.SID_MYBMW_PIN_OFF_DIALOG_DESCRIPTION);
         dialogBuilder.setPositiveButton(StringRes.SID_MYBMW_LS1_BTN_OK, dialogButtonListener);
         dialogBuilder.setNegativeButton(StringRes.SID_MYBMW_LS1_BTN_CANCEL, dialogButtonListener);
-        dialogBuilder.show();
-    }
-
-    /**
-     * RETURN_RESULT asks PinActivity to report back, and request code 1 routes the answer to
-     * onActivityResult.
+        pinOffDialog = dialogBuilder.create();
+        pinOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is delivered later; a newer dialog may already be tracked.
+                if (pinOffDialog == dialog) {
+                    pinOffDialog = null;
+                }
+            }
+        });
+        pinOffDialog.show();
+    }
+
+    /**
+     * RETURN_RESULT asks PinActivity to report back, and REQUEST_ENTER_CURRENT_PIN routes the
+     * answer to onActivityResult, where a correct PIN turns the PIN off.
      */
     final void startEnterCurrentPin() {
         Intent enterCurrentPinIntent = new Intent(this, PinActivity.class);
@@ -245,21 +316,22 @@
     }
 
     /**
-     * Uses the same request code 1 as startEnterCurrentPin. onActivityResult handles both alike
-     * and acts only on the PIN_WAS_CORRECT extra.
+     * Uses REQUEST_CREATE_PIN, so its result is never taken as a confirmed current PIN. The new
+     * PIN state reaches this screen through onResume re-reading it.
      */
     private void startCreatePin() {
         Intent createPinIntent = new Intent(this, PinActivity.class);
         createPinIntent.putExtra("PIN_ACTION", PinAction.CREATE_NEW_PIN);
         createPinIntent.putExtra("RETURN_RESULT", true);
-        startActivityForResult(createPinIntent, 1);
+        startActivityForResult(createPinIntent, REQUEST_CREATE_PIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, non-OK results and a missing extra (read as false) leave the PIN
-        // unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a confirmed current PIN turns the PIN off. A create-PIN result, other request codes,
+        // non-OK results and a missing extra (read as false) leave the PIN unchanged; onResume
+        // then shows the stored state.
+        if (requestCode == REQUEST_ENTER_CURRENT_PIN && resultCode == RESULT_OK) {
             boolean userEnteredCorrectPin = data.getBooleanExtra("PIN_WAS_CORRECT", false);
             if (userEnteredCorrectPin) {
                 disablePin();
